In a follow row, one bind flag decides two unrelated things: passing true hides the divider and also makes the follow button confirm before unfollowing. For fans, the same flag also decides whether the new badge may appear. A screen therefore cannot have a divided list that asks before unfollowing, or an undivided list that does not ask. Let the code that creates a row holder fix the divider and the unfollow confirmation separately, for band and fan rows alike, with the choice lasting across rebinds. Holders that choose nothing must look and behave exactly as they do today.

The drawDivider parameter carries more than its name says. In bindBand it goes straight into followButton.setShouldConfirmUnfollow, and further down it picks the visibility of the divider, with true meaning View.GONE. The comment next to the confirmation call admits this: the flag drives the confirmation and also hides the divider. bindFan does the same, and there the flag is one of three conditions for the new badge as well.

So a caller has two bundles to choose from. With true it gets no divider and a confirming button; with false it gets a divider and a button that does not confirm. The two mixed cases cannot be expressed at all. They are reasonable things to want: whether a list is ruled with lines is a matter of looks, while asking before an unfollow is a matter of how costly a mistaken tap is on that screen.

The followers list shows how far the flag has drifted from its name. FollowersAdapter passes its showEmptyHolder value in that position, so there the argument probably means something about whose list it is, not about lines between rows. That makes me unwilling to change what the flag means. I want to leave it as the default source and let a screen override the parts it cares about.

The obvious route is another boolean on bindBand and bindFan. I don't like it. bindFan already takes three booleans in a row, and a fourth would make calls harder to read. NoFollowersHolder overrides both methods and passes their arguments to super, so a changed signature would force it to change, and a parallel overload would slip past its overrides. Neither cost is worth paying for something that is normally fixed for a whole screen.

A holder already has a place for screen-wide choices: allowBadge is given when the holder is built and applies to every bind. The new choices belong at the same level. I prefer setters to more constructor parameters, because the existing two-argument constructor then stays as it is for FollowersAdapter and for the subclass, and a screen that wants only one of the choices sets only that one.

Each choice needs three states, not two: leave it to the bind call, always on, or never on. A plain boolean field cannot express the first, and a nullable Boolean would express it only by convention. A small enum, RowOption, says it outright with FROM_BIND, ALWAYS and NEVER. Its resolve method takes the value the bind call would have given and returns it unchanged for FROM_BIND, true for ALWAYS and false for NEVER. Both fields start as FROM_BIND, which is what keeps existing holders as they are.

The polarity of the divider needs care. The flag is inverted there, so the value handed to resolve has to be !drawDivider, and the result has to read as "show it". Then ALWAYS on the divider means a visible divider, which is what anyone setting it expects. The confirmation is not inverted, so it passes drawDivider as it stands. If I passed the raw flag in both cases, ALWAYS on the divider would hide it, and the confusing meaning of the parameter would leak into the new setting.

Take a fan row bound with drawDivider true and isNew true on a holder that allows the badge. Today the divider is GONE, the button gets true for confirmation, and the badge is VISIBLE. With nothing set, the divider resolves !true, which is false, and ends up GONE again, and the confirmation resolves true. With the divider fixed to ALWAYS, the same call gives a VISIBLE divider while the confirmation stays true and the badge stays VISIBLE.

Now take a band row bound with drawDivider false. Today the divider is VISIBLE and setShouldConfirmUnfollow receives false, with no way to ask for the question on that row without losing the line. With the confirmation fixed to ALWAYS, the button receives true and the divider still resolves !false, so it stays VISIBLE. That is the first of the two missing combinations, and fixing the confirmation to NEVER with the flag at true gives the other.

I considered a third option for the badge and decided against it. Its condition is allowBadge && drawDivider && isNew, and once the other two parts can be fixed independently, a screen can choose drawDivider purely for the badge and fix the rest to taste. Every mix is therefore reachable without a third setting. Band rows always hide the badge in any case. I do want a comment at that condition saying that the options leave it alone, because the question will come up for the next reader.

Holder reuse is the main edge case. The options are fields of the holder, so they survive a rebind from one band or fan to another, and since every bindBand and bindFan writes both the confirmation and the divider visibility, nothing stale from an earlier row remains. The natural place to set them is right after construction. Setting one later does not touch a row that is already on screen; it applies from the next bind, and the setter comments should say so. I see no need to remember the last flag only to repaint at once.

The divider code is currently the same four lines in both methods, including the null check for a layout that lacks the view. With the option involved I would be writing the inverted resolve twice, which is exactly where one copy could get the sign wrong. I'd rather have one private bindDivider that takes the flag, keeps the null check and is called from both. The confirmation is a single call, so it can stay inline in each method.

Nothing changes for callers that ignore the feature. The constructor and the bind signatures keep their shape, the follow button is still looked up and configured at the same point, and the subclass simply inherits the two setters. A null option would fail at the next bind when it is resolved; I accept that, since FROM_BIND is the explicit way to say "no preference". The header comment should mention the two settings, because it is where someone learns what a bind controls.

A test should first pin the defaults: for both flag values and for both kinds of row, the divider visibility and the confirmation value passed to the button match the present results. Then it should fix each option to ALWAYS and NEVER in turn under both flag values, checking that only the chosen part moves and that a fan's badge still depends on the flag. One more case should bind the same holder to a band and then to a fan with opposite flags, to show that the choice lasts, and then return to FROM_BIND to show that the flag is back in charge.

@@ -2,7 +2,9 @@
  * Binds one follow row for a band or a fan: image, name, location, a follow button or a you label,
  * an optional new badge and a divider. Each bind stores the row's ID in a view tag and clears the
  * other kind of tag. onClick reads those tags to call openFanProfile or openSolroLor, and onEvent
- * routes bus events through the same click.
+ * routes bus events through the same click. The divider and the unfollow confirmation follow the
+ * drawDivider flag of each bind call unless setDividerOption or setConfirmUnfollowOption fixes
+ * them for the holder.
  */
 package app.fan.profile;
 
@@ -32,6 +34,46 @@
 public class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemHolder {
 
     /**
+     * Decides one part of the row: as each bind call says, or the same way on every bind.
+     */
+    public enum RowOption {
+        /**
+         * The drawDivider flag of each bind call decides.
+         */
+        FROM_BIND,
+        /**
+         * On for every row, whatever the bind call says.
+         */
+        ALWAYS,
+        /**
+         * Off for every row, whatever the bind call says.
+         */
+        NEVER;
+
+        private boolean resolve(boolean fromBind) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return fromBind;
+            }
+        }
+    }
+
+    /**
+     * Whether the divider is shown. Left to the bind call, drawDivider true means no divider.
+     */
+    private RowOption dividerOption = RowOption.FROM_BIND;
+
+    /**
+     * Whether the follow button asks before it unfollows. Left to the bind call, drawDivider true
+     * means that it asks.
+     */
+    private RowOption confirmUnfollowOption = RowOption.FROM_BIND;
+
+    /**
      * When false the badge stays hidden in bindFan; bands never show it.
      */
     private final boolean allowBadge;
@@ -46,6 +88,23 @@
             badge.setBadge(ContextCompat.getColor(itemView.getContext(), R.color.badgeNewBG), itemView.getResources().getString(R.string.util_badge_new));
         }
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fixes whether the divider is shown, without touching the unfollow confirmation. Applies from
+     * the next bind on and lasts across rebinds, so it is best set where the holder is created.
+     * FROM_BIND hands the choice back to the bind call.
+     */
+    public void setDividerOption(RowOption option) {
+        dividerOption = option;
+    }
+
+    /**
+     * Fixes whether the follow button asks before it unfollows, without touching the divider.
+     * Applies from the next bind on and lasts across rebinds, like setDividerOption.
+     */
+    public void setConfirmUnfollowOption(RowOption option) {
+        confirmUnfollowOption = option;
     }
 
     @Override
@@ -71,9 +130,9 @@
             location.setText(band.getLocation());
         }
         FollowButton followButton = itemView.findViewById(R.id.follow_button);
-        // drawDivider also drives unfollow confirmation and, below, hides the divider: true means
-        // no divider.
-        followButton.setShouldConfirmUnfollow(drawDivider);
+        // Unless an option is set, drawDivider drives unfollow confirmation and, below, hides the
+        // divider: true means no divider.
+        followButton.setShouldConfirmUnfollow(confirmUnfollowOption.resolve(drawDivider));
         View thatsYouLabel = itemView.findViewById(R.id.thats_you_label);
         // Own band, meaning logged in with current band info whose ID matches, shows the you label
         // instead of a follow button.
@@ -91,10 +150,7 @@
             // never for bands
             view.setVisibility(View.GONE);
         }
-        View divider = itemView.findViewById(R.id.divider);
-        if (divider != null) {
-            divider.setVisibility(drawDivider ? View.GONE : View.VISIBLE);
-        }
+        bindDivider(drawDivider);
     }
 
     public void bindFan(Context context, FanFollow fan, boolean drawDivider, boolean isNew, boolean useCircleNewMark) {
@@ -115,7 +171,7 @@
             location.setText(fan.getLocation());
         }
         FollowButton followButton = itemView.findViewById(R.id.follow_button);
-        followButton.setShouldConfirmUnfollow(drawDivider);
+        followButton.setShouldConfirmUnfollow(confirmUnfollowOption.resolve(drawDivider));
         View thatsYouLabel = itemView.findViewById(R.id.thats_you_label);
         // Own profile shows the you label instead of a follow button.
         if (LoginController.isLoggedIn() && fan.getID() == AppServices.getCurrentFan().getFanId()) {
@@ -129,13 +185,23 @@
         BadgeView view = itemView.findViewById(R.id.item_badge);
         if (view != null) {
             // The badge needs all three: allowed for this holder, drawDivider true and isNew true.
+            // The divider and confirmation options have no say in it.
             boolean visible = allowBadge && drawDivider && isNew;
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        bindDivider(drawDivider);
+    }
+
+    /**
+     * Shows or hides the divider, if the layout has one. The flag is inverted here: drawDivider
+     * true means no divider, while the option says whether the divider is shown.
+     */
+    private void bindDivider(boolean drawDivider) {
         View divider = itemView.findViewById(R.id.divider);
         if (divider != null) {
-            divider.setVisibility(drawDivider ? View.GONE : View.VISIBLE);
+            boolean visible = dividerOption.resolve(!drawDivider);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
